Every tracked event goes to every analytics SDK. A subclass can only pass an event on to all of them or drop it entirely. Let a subclass decide, per event, which analytics SDKs receive it, so noisy events can stay out of one. By default, everything is still delivered everywhere.

The delivery loop walks AnalyticsProvider.values() and calls provider.logEvent for each entry with the same analyticsName and values. Nothing in the loop asks whether a given provider wants the event. The class comment invites subclasses to add their own handling and call super, but by the time super runs the choice is all or nothing: skipping super loses the event for every analytics SDK, and calling it sends the event to each one. TrackEventHandlerProxy overrides the track methods and calls super this way, so it has no finer control either.

I put the decision inside the loop as a protected method, shouldSendTo, which gets the provider, the event type and the event name and returns true unless overridden. The alternative is an extra argument on the tracking methods naming the target providers, but that pushes a delivery concern onto every caller and adds signatures subclasses would have to override as well. An overridable question leaves the existing signatures alone and covers every event that reaches the loop. I pass the type and name separately rather than analyticsName, because analyticsName holds only the type when there is one, and a subclass could not then tell two "custom_sdk_ui" events apart.

Take type "custom_sdk_ui" and name "login_show". Today each provider gets logEvent with "custom_sdk_ui" and "login_show" under "eventName". With the new check and no override, the result is the same. If a subclass returns false for one provider on that name, only that provider is passed over and the loop carries on with the rest. An event with an empty type and the name "login" is still sent as "login", and the method sees the empty type as it came in, so its comment has to say that the type may be null or empty.

The debug line comes before the loop, so it is written once even if every provider is declined; it records the tracked event, not its delivery. The class comment also needs a sentence saying that delivery to all is now the default rather than a fixed rule. A test should pin down that the base class reaches every provider, that declining one provider leaves the others with unchanged name and values, and that the method is asked once per provider for each event.

@@ -16,7 +16,8 @@
  * params (TrackEventUtil.getPublicParams) and its own data. The analytics event is named after the
  * event type ("custom_sdk_ui", "custom_sdk_func" ...) and carries the event name as "eventName";
  * an event without a type is named after its name. Subclasses add their own handling and call
- * super.
+ * super; to keep an event away from some of the analytics SDKs they override shouldSendTo, which
+ * by default lets every event through to all of them.
  */
 public class TrackEventHandler {
 
@@ -63,7 +64,19 @@
         String analyticsName = StringUtils.isEmpty(eventType) ? eventName : eventType;
         LogHelper.d(TAG, "trackEvent " + analyticsName + " " + values);
         for (AnalyticsProvider provider : AnalyticsProvider.values()) {
-            provider.logEvent(context, analyticsName, values, null);
+            if (shouldSendTo(provider, eventType, eventName)) {
+                provider.logEvent(context, analyticsName, values, null);
+            }
         }
     }
+
+    /**
+     * Whether this analytics SDK gets the event; asked once per provider for each event.
+     *
+     * @param eventType the type as tracked, null or empty for an event without one
+     * @param eventName the name as tracked
+     */
+    protected boolean shouldSendTo(AnalyticsProvider provider, String eventType, String eventName) {
+        return true;
+    }
 }
